The hotspot client scan keeps every ARP entry the kernel knows about, whichever interface it belongs to. On a phone that is also on Wi-Fi or mobile data, neighbours from those networks show up as hotspot clients and can even be matched as the device. Callers should be able to limit the scan to one interface, while existing calls keep today's behaviour.

Today checkDeviceConnect reads each line of the ARP table, splits it on spaces and keeps it if the fourth column looks like a MAC address and, when reachableOnly is set, the flags have 0x2. The comment in the loop names the columns: IP address, HW type, Flags, HW address, Mask, Device. Nothing looks at the last column. The kernel table is shared by every interface, so an upstream router or another host on the phone's own Wi-Fi lands in the client list just like a device that joined the hotspot. A caller looking for a particular MAC can then get an IP that is not on the hotspot at all.

I want an optional interface name that the caller can pass. I add a four-argument checkDeviceConnect that takes it between reachableOnly and the listener and does the real work. The existing three-argument method stays with the same signature and hands over null, which means "keep every interface", so the activity's call and the test that points arpTablePath at its own file get exactly what they get now. I prefer an explicit parameter to guessing the hotspot interface inside the class. Its name differs between devices, and the caller is better placed to know it.

Inside the loop the new check sits after the MAC and reachability checks and before the entry is added. That way a filtered line neither joins the client list nor sets deviceIp. A line with fewer than six columns has no Device field, so it is dropped when a filter is set rather than risking an index error. The match is exact and case-sensitive, because interface names are. The header line of the table still fails the MAC pattern as before. A test should pin down that null keeps lines from every interface, and that a name keeps only lines on that interface, for the client list and for the returned IP alike.

Take the line "192.168.43.12 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0" with mac "AA:BB:CC:DD:EE:FF". Today it is listed and onDeviceConnect gets 192.168.43.12. With the interface "ap0" it is skipped, so the list stays empty and onDeviceConnect gets null. With "wlan0" or null the result is the same as today.

@@ -51,6 +51,16 @@
      * ignoring case, or null.
      */
     public void checkDeviceConnect(final String mac, final boolean reachableOnly, final FinishScanListener listener) {
+        checkDeviceConnect(mac, reachableOnly, null, listener);
+    }
+
+    /**
+     * Like checkDeviceConnect above, but with an interface name, such as the hotspot's, only
+     * entries on that interface (the Device column) are kept, both as clients and as the match
+     * for mac. A null interface keeps the entries of every interface.
+     */
+    public void checkDeviceConnect(final String mac, final boolean reachableOnly, final String iface,
+            final FinishScanListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -67,6 +77,9 @@
                         if (reachableOnly && (Integer.decode(parts[2]) & 0x2) == 0) {
                             continue;
                         }
+                        if (iface != null && (parts.length < 6 || !parts[5].equals(iface))) {
+                            continue;
+                        }
                         clients.add(new ClientScanResult(parts[0], parts[3]));
                         if (parts[3].equalsIgnoreCase(mac)) {
                             deviceIp = parts[0];
